The direction picker only reacts to the moment a finger touches down, and it ignores everything after that. A pick cannot be dragged across the grid to settle on a neighbouring cell. OK and Cancel act the instant they are touched, so a slip onto a button saves or throws away the choice with no chance to back out. The buttons also give no sign that they are being pressed.

The picker should behave like ordinary touch controls. The pick should follow the finger while it moves over the grid. OK and Cancel should act only when released over the same button they were pressed on, and should look pressed while held.

Today the view's onTouchEvent does all of its work inside a check for MotionEvent.ACTION_DOWN and then returns false unconditionally. The existing comment says so: after ACTION_DOWN, the rest of the gesture is not delivered to this view. So when the first contact lands in the grid, the cell under it becomes the pick and nothing else can change it until the next separate tap. When the first contact lands on OK or Cancel, the action runs on the spot. OK writes to MyPreferenceManager, calls the listener and dismisses the dialog. Cancel restores lastDirection and dismisses.

That gives two problems with one cause. Because the view declines the gesture, it never sees ACTION_MOVE or ACTION_UP. The grid cannot follow a drag. The buttons cannot use the usual rule that a press only counts when it is released over the same target. The fix has to start with the view accepting the gesture, which means returning true for ACTION_DOWN, and then handling move, up and cancel as well.

A concrete case on a 480x800 screen makes this clear. The cell size there is 68, so column 1 spans x 78 to 146 and column 2 spans x 146 to 214, with row 2 spanning y 146 to 214. A finger that lands at (80, 150) and slides to (150, 150) leaves currentDirection at 12 today, because only the down point counts. With the new handling, the move to (150, 150) falls in cell (2, 2) and the pick becomes 22. The buttons on the same screen are OK at x 10 to 112 and Cancel at x 112 to 214, both at y 236 to 282. A press at (50, 250) saves immediately today. With the change, if the finger then slides to (150, 250) and lifts, nothing happens: the release is outside OK, and it does not count for Cancel either, because the gesture did not start there.

To support this, the view needs to remember which button the gesture started on and whether the finger is still over it. I am adding a Rect reference, rctPressed, that points at rctOk or rctCancel or is null, plus a boolean, pressedInside. Holding a reference to the same Rect objects lets me compare identity on release and lets onDraw paint the pressed button without a second lookup. I chose this over an int enum because the file already works in terms of Rects everywhere.

The grid selection loop that currently sits inline in onTouchEvent will be needed on both down and move. I am moving it into a helper, SelectCell(x, y). Its rules stay as they are now. With canHoldable false, a point in rctDirection[1][1] leaves the pick alone. A point outside every cell also leaves it alone. Otherwise the cell's rect goes into rctSelect and the code is rebuilt as column then row. The helper returns as soon as it finds a cell. That is equivalent to the old full loop, because Rect.contains excludes right and bottom edges, so at most one cell ever matches.

The OK and Cancel bodies also move into helpers, Commit and Revert. This way the release branch of the touch handler stays short and readable. Commit keeps the exact order that exists now: PutInt under mKey, then lastDirection is updated, then mListener.onDirectionChanged, then SetRctSelect, then dismiss. The listener still sees the value already stored. Revert keeps the current cancel behaviour of restoring lastDirection, reselecting and dismissing without saving or notifying.

On ACTION_DOWN, I test OK and Cancel first, as today. A hit on a button records it in rctPressed and sets pressedInside to true, without acting. A miss clears rctPressed and calls SelectCell. On ACTION_MOVE, a gesture that began on a button only updates pressedInside from rctPressed.contains. A gesture that began anywhere else keeps calling SelectCell, so the pick tracks the finger. On ACTION_UP, Commit or Revert runs only if the gesture started on that button and the release point is still inside it. ACTION_CANCEL simply clears the pressed state. Every one of these branches invalidates and returns true. Any other action falls through to return false.

One deliberate consequence is that a drag which starts in the grid and ends over OK does not commit. rctPressed is null for that gesture, so the release is ignored. That is what I want: the finger that picks a direction should not also confirm it by accident. The reverse also holds. A gesture that starts on a button never moves the grid pick, even if the finger passes over the grid, because SelectCell only runs when rctPressed is null.

The pressed look goes into onDraw. After the two black button rects are filled, and before the white text, a button with rctPressed set and pressedInside true is refilled with Color.DKGRAY. Drawing it before the text keeps the label readable. Tying it to pressedInside means the highlight drops as soon as the finger slides off, which tells the user that lifting now will not act. Nothing else in onDraw changes: the grey grid, the crimson rctSelect and the arrow bitmap keep their order.

Back handling needs one small addition. OnBackPressed restores the saved direction today. If back arrives while a button is held, the stale pressed state would otherwise survive into the next showing, because the dialog, and with it the view, is only rebuilt when SetDirection runs again. So OnBackPressed also clears rctPressed and pressedInside. After Commit and Revert, the ACTION_UP branch clears rctPressed itself, so a reshown dialog starts clean on that path too.

There are some edge cases to keep in mind. With hold disabled, a touch in the centre used to return false early and skip the redraw. Now it also accepts the gesture and invalidates, but the pick is unchanged, so the screen looks the same. Accepting the gesture there is right, because the finger may go on to drag into a neighbouring cell. A touch outside every cell behaves as before: the old pick stays and the view redraws. Tapping a button without moving still works in a single motion, since down records the press and up inside the same rect acts. Only the moment of action moves from down to up.

Callers see no change in how they set things up. SetDirection, SetHoldable and onClick keep their signatures. The existing test builds the preference, calls SetDirection with MyDirection.PREFERENCE_HOLD and a listener, then calls onClick, and that path still compiles and shows the dialog as today. What a caller can notice is timing: the listener now fires on release of OK rather than on the first touch, and a press that slides off OK no longer fires it at all. I am also updating the top-of-file comment so it describes this behaviour, and replacing the touch-handler comments that would otherwise become false.

A test should pin down several behaviours. A down at (80, 150) followed by a move to (150, 150) and an up leaves the pick at 22 on the 480x800 layout, with no listener call. A down and up inside OK stores the pick and calls the listener exactly once. A down inside OK followed by an up at (150, 250), inside Cancel, neither saves nor dismisses. A gesture starting in the grid and ending on OK does not commit. With SetHoldable(false), dragging through the centre keeps whatever cell was picked last rather than selecting hold.

@@ -4,7 +4,8 @@
  * first click, since it builds the dialog and stores the listener. The dialog keeps the saved
  * direction and the current pick; OK writes the pick to MyPreferenceManager under the preference
  * key and calls the listener, while Cancel and back restore the saved value. SetHoldable(false)
- * blocks picking the centre cell.
+ * blocks picking the centre cell. The pick follows the finger while it moves over the grid, and OK
+ * and Cancel act only when released over the same button they were pressed on.
  */
 package TelmeLor.Library.Wallpaper;
 
@@ -140,6 +141,12 @@
 			private Rect rctOk;
 			private Rect rctCancel;
 			private Rect rctSelect = new Rect();
+			/**
+			 * The button the current gesture started on, or null when it started elsewhere;
+			 * pressedInside tells whether the finger is still over that button.
+			 */
+			private Rect rctPressed;
+			private boolean pressedInside;
 
 			private String mOk;
 			private String mCancel;
@@ -227,6 +234,47 @@
 				rctSelect.set(rctDirection[i][j]);
 			}
 			
+			/**
+			 * Moves the pick to the cell under (x, y). A point outside every cell keeps the old
+			 * pick, and with hold disabled so does a point in the centre cell.
+			 */
+			private void SelectCell(int x, int y) {
+				if (!canHoldable && rctDirection[1][1].contains(x, y)) {
+					return;
+				}
+				for (int i = 0; i < 3; i++) {
+					for (int j = 0; j < 3; j++) {
+						// Cells share edges, but Rect.contains excludes the right and bottom
+						// edges, so an edge point falls in one cell only.
+						if (rctDirection[i][j].contains(x, y)) {
+							rctSelect.set(rctDirection[i][j]);
+							// Rebuilds the code as column then row; column 2 row 0 gives "20",
+							// which is RIGHT_UP.
+							String tmp = String.valueOf(i) + String.valueOf(j);
+							currentDirection = Integer.parseInt(tmp);
+							return;
+						}
+					}
+				}
+			}
+			
+			private void Commit() {
+				// Saves the choice before notifying the listener, and makes it the value that a
+				// later cancel or back restores.
+				MyPreferenceManager.GetInstance().PutInt(mKey, currentDirection);
+				lastDirection = currentDirection;
+				mListener.onDirectionChanged(mKey, currentDirection);
+				SetRctSelect();
+				DirectionDialog.this.dismiss();
+			}
+			
+			private void Revert() {
+				// Drops the pick without saving or notifying the listener.
+				currentDirection = lastDirection;
+				SetRctSelect();
+				DirectionDialog.this.dismiss();
+			}
+			
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				// Fixed size that ignores the parent's measure specs: 10 px margin on each side
@@ -239,59 +287,61 @@
 				// Called from the dialog's back handler, so back behaves like Cancel.
 				currentDirection = lastDirection;
 				SetRctSelect();
+				rctPressed = null;
+				pressedInside = false;
 			}
 			
 			@Override
 			public boolean onTouchEvent(MotionEvent event){
-				// A selection is made on touch down.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					int x = (int)event.getX();
-					int y = (int)event.getY();
-					
+				int x = (int)event.getX();
+				int y = (int)event.getY();
+				
+				// The gesture is accepted on touch down, so moves and the release reach this view.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					// OK and Cancel are tested before the grid; both lie below it, since the grid
-					// ends at viewWidth + 10.
+					// ends at viewWidth + 10. A button only records the press here.
 					if (rctOk.contains(x, y)) {
-						// Saves the choice before notifying the listener, and makes it the value
-						// that a later cancel or back restores.
-						MyPreferenceManager.GetInstance().PutInt(mKey, currentDirection);
-						lastDirection = currentDirection;
-						mListener.onDirectionChanged(mKey, currentDirection);						
-						SetRctSelect();
-						DirectionDialog.this.dismiss();
+						rctPressed = rctOk;
+						pressedInside = true;
 					} else if (rctCancel.contains(x, y)) {
-						// Cancel drops the pick without saving or notifying the listener.
-						currentDirection = lastDirection;
-						SetRctSelect();
-						DirectionDialog.this.dismiss();
+						rctPressed = rctCancel;
+						pressedInside = true;
+					} else {
+						rctPressed = null;
+						pressedInside = false;
+						SelectCell(x, y);
 					}
-					else {
-						
-						for (int i = 0; i < 3; i++) {
-							for (int j = 0; j < 3; j++) {
-								// With hold disabled, a touch in the centre cell leaves the pick
-								// unchanged and skips the redraw.
-								if (!canHoldable && rctDirection[1][1].contains(x, y)) {
-									return false;
-								}
-								// Cells share edges, but Rect.contains excludes the right and
-								// bottom edges, so an edge point falls in one cell only.
-								if (rctDirection[i][j].contains(x, y)) {
-									rctSelect.set(rctDirection[i][j]);
-									// Rebuilds the code as column then row; column 2 row 0 gives
-									// "20", which is RIGHT_UP.
-									String tmp = String.valueOf(i) + String.valueOf(j);
-									currentDirection = Integer.parseInt(tmp);
-								}
-							}
-						}
-						// A touch outside every cell keeps the old pick but still redraws.
-						this.invalidate();
+					this.invalidate();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// A gesture begun on a button never moves the pick; any other follows the
+					// finger across the grid.
+					if (rctPressed != null) {
+						pressedInside = rctPressed.contains(x, y);
+					} else {
+						SelectCell(x, y);
 					}
-					
-				}
-				
-				// Always returns false, so after ACTION_DOWN the rest of the gesture is not
-				// delivered to this view.
+					this.invalidate();
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A button acts only when released over the same button it was pressed on.
+					if (rctPressed == rctOk && rctOk.contains(x, y)) {
+						Commit();
+					} else if (rctPressed == rctCancel && rctCancel.contains(x, y)) {
+						Revert();
+					}
+					rctPressed = null;
+					pressedInside = false;
+					this.invalidate();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					rctPressed = null;
+					pressedInside = false;
+					this.invalidate();
+					return true;
+				}
+				
 				return false;
 			}
 			
@@ -312,6 +362,13 @@
 				pntResult.setColor(Color.BLACK);
 				canvas.drawRect(rctOk, pntResult);
 				canvas.drawRect(rctCancel, pntResult);
+				// A button held under the finger is drawn dark grey until it is released or the
+				// finger leaves it.
+				if (rctPressed != null && pressedInside) {
+					Paint pntPressed = new Paint();
+					pntPressed.setColor(Color.DKGRAY);
+					canvas.drawRect(rctPressed, pntPressed);
+				}
 
 				// Result Text
 				pntResult.setColor(Color.WHITE);
